After a tap on either load-more button in the bet history, the button dims, but it becomes active again as soon as its row is rebound, for example after scrolling away and back. A second tap can then request more history while the first load is still running. Each button should stay dimmed and inactive until rows are added or removed or the whole list is refreshed, and should then recover even if it is still on screen. A load that brings nothing must not lock the button: from ten seconds after the tap, the next bind should enable it again.

The two tap handlers, onViewMoreClicked and onArchiveViewMoreClicked, call the load method and then set alpha to 0.5f, isClickable to false and isEnabled to false on the button view. That view is the only place that records a load in progress. The matching branches of onBindViewHolder set isEnabled to true, alpha to 1.0f and isClickable to true without asking whether a load is still running. The reset is needed because holders are reused, but it also throws away the one sign that a request is outstanding.

Take a user who taps the button when SystemClock.elapsedRealtime() is 50,000, scrolls up, and returns at 52,000 to a row that has been recycled. Under the present lines the bind puts alpha back to 1.0f and the button accepts a second tap, so callViewMore runs again before the first load has delivered anything. What a second call does depends on the load method. It probably sends another request, and at worst the same page arrives twice. The archive button has the same flaw through callArchiveViewMore.

So the fact that a load is running has to live in the adapter, which outlasts any single row view. I want one small state object per button, holding the start time of the load and the button view last bound or tapped. Two separate objects matter here, because a tap on the plain button should not dim the archive button. One private class, LoadMoreState, serves both buttons, so the rules for dimming and recovering are written once.

The harder question is when a load counts as finished. The handlers only call callViewMore or callArchiveViewMore and get no result that they use, so there is no completion signal to wait for. What the adapter can observe is its own rows. A RecyclerView.AdapterDataObserver reports onChanged, onItemRangeInserted and onItemRangeRemoved, and newly loaded entries should arrive through one of those. I leave onItemRangeChanged out on purpose, because a single row that redraws itself, say to open its details, says nothing about a load.

Rows may never arrive, for instance when a request fails. Today a failed load leaves the button dimmed until the next bind, which then revives it. If only a row change could clear the state, a failure would disable the button for as long as this adapter is in use, and that is worse than a duplicate request. So bind also drops a load that started ten seconds ago or more. In the example above, a bind at 52,000 finds 2,000 ms elapsed and keeps alpha at 0.5f, while a bind at 61,000 finds 11,000 ms and enables the button. At exactly 60,000 the comparison is already satisfied, so the button is enabled there too.

Ten seconds is a judgement, not a value taken from the network layer. A load slower than that falls back to today's behaviour on the next bind, which is acceptable. I use elapsedRealtime rather than the wall clock, so a change to the device time cannot stretch or shorten the wait. I do not schedule a timer either: a button that sits untouched on screen after a failed load stays dimmed until it is bound again, exactly as it does now.

Keeping a reference to the button solves a problem that the new state would otherwise create. Suppose the row is rebound at 52,000 and shown dimmed, and the entries arrive at 53,000. If the list update treats the button row as unchanged, it may simply move down without another bind, and it would stay disabled although the load is over. When rows arrive, finish therefore clears the start time and also enables the last known button directly. If that view has since been recycled, this does no harm, because the next bind sets its state anyway.

The order inside the handlers has to change as well. If the load method were to change the rows synchronously, recording the tap after the call would mark a load as running when it had already finished. So start records the time and dims the button first, and the load call follows. The user sees the same dimmed button after the tap, and a synchronous row change now ends the pending state correctly.

There is a trap in the bind branches too: View.setOnClickListener makes a view clickable if it is not already. If the state were applied at the top of the branch, where the reset stands today, installing the listener would set isClickable back to true on a button that is meant to be inactive. The state therefore has to be applied after the listener. The label lookup and the listeners themselves stay as they are.

The observer is registered once, in an init block. Spin2WinFragment constructs a new SgSpin2WinBetHistoryAdapter where it sets the adapter, so the state begins empty for each adapter created there, and the constructor keeps its signature. One restriction comes with early registration: setHasStableIds throws once an adapter has observers. Anything the base class does in its own constructor runs earlier and is safe, but it still has to be checked that nothing calls setHasStableIds on the finished adapter.

Some imprecision remains. The observer cannot tell which load produced the rows, so an arrival releases both buttons, and an unrelated insertion in the middle of a load would release them early. If the base class inserts a progress row when a load starts, that would have the same effect, so it should be checked. In those cases a second request is possible, as it already is today after a rebind. Tying each arrival to its own request would need a signal from the loading code, which goes beyond what this adapter can do alone.

A test should bind a button, tap it, bind it again within ten seconds and expect alpha 0.5f with isClickable and isEnabled both false; checking isClickable guards the listener order. It should then insert rows and expect the same view to be enabled without another bind. A further case should move the clock past ten seconds with no row change and expect the next bind to enable the button. Each case should run for both buttons, and one should confirm that tapping the plain button leaves the archive button enabled.

@@ -2,12 +2,14 @@
  * Shows a bet history list made of three row kinds: bet entries and two load-more buttons, one of
  * them for the archive. onCreateViewHolder maps each view type to a holder. onBindViewHolder picks
  * its work by holder class and reads entries through getItem from BetHistoryAdapterBase. A tap on
- * either button goes to a companion handler, which calls the matching load method on the adapter
- * and then dims and disables that button. Binding a button always re-enables it.
+ * either button goes to a companion handler, which dims and disables that button and then calls
+ * the matching load method on the adapter. The button stays that way, even when it is bound again,
+ * until rows arrive or go. Ten seconds after the tap, a bind enables it in any case.
  */
 package com.velravio.spin2win.view.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,24 +29,76 @@
  */
 class SgSpin2WinBetHistoryAdapter(val context: Context) : BetHistoryAdapterBase() {
 
+    /**
+     * Remembers the running load of one button, because the button view may be recycled meanwhile.
+     */
+    private class LoadMoreState {
+        private var button: View? = null
+        private var startedAt: Long? = null
+
+        fun start(tapped: View) {
+            startedAt = SystemClock.elapsedRealtime()
+            button = tapped
+            setUsable(tapped, false)
+        }
+
+        fun bind(bound: View) {
+            // A load that brings no rows must not lock the button for good.
+            val started = startedAt
+            if (started != null && SystemClock.elapsedRealtime() - started >= LOAD_TIMEOUT_MS) {
+                startedAt = null
+            }
+            button = bound
+            setUsable(bound, startedAt == null)
+        }
+
+        fun finish() {
+            startedAt = null
+            // The row may stay on screen without a new bind, so the button is enabled here.
+            button?.let { setUsable(it, true) }
+        }
+
+        private fun setUsable(target: View, usable: Boolean) {
+            target.alpha = if (usable) 1.0f else 0.5f
+            target.isClickable = usable
+            target.isEnabled = usable
+        }
+    }
+
+    private val viewMoreState = LoadMoreState()
+    private val archiveViewMoreState = LoadMoreState()
+
+    init {
+        // Changes inside existing rows are left out, since they do not mean that a load ended.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = finishLoads()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishLoads()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = finishLoads()
+        })
+    }
+
+    private fun finishLoads() {
+        viewMoreState.finish()
+        archiveViewMoreState.finish()
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * The adapter is passed in explicitly because companion members have no outer instance.
-         * The load call runs first. Then the button drops to half alpha and becomes non-clickable
-         * and disabled, so further taps do nothing until the row is bound again.
+         * The button is dimmed and disabled first, so that rows which arrive during the load call
+         * already find the load recorded and can end it.
          */
         private fun onViewMoreClicked(
             adapter: SgSpin2WinBetHistoryAdapter,
             holder: RecyclerView.ViewHolder,
             it: View?
         ) {
+            adapter.viewMoreState.start(
+                (holder as Spin2WinBetHistoryMoreButtonViewHolder).binding.viewmore
+            )
             adapter.callViewMore()
-            (holder as Spin2WinBetHistoryMoreButtonViewHolder)
-                .binding.viewmore.alpha = 0.5f
-            (holder as Spin2WinBetHistoryMoreButtonViewHolder)
-                .binding.viewmore.isClickable = false
-            (holder as Spin2WinBetHistoryMoreButtonViewHolder)
-                .binding.viewmore.isEnabled = false
         }
 
         /**
@@ -56,13 +110,10 @@
             holder: RecyclerView.ViewHolder,
             it: View?
         ) {
+            adapter.archiveViewMoreState.start(
+                (holder as Spin2WinBetHistoryArchiveMoreButtonViewHolder).binding.archiveViewmoreBtn
+            )
             adapter.callArchiveViewMore()
-            (holder as Spin2WinBetHistoryArchiveMoreButtonViewHolder)
-                .binding.archiveViewmoreBtn.alpha = 0.5f
-            (holder as Spin2WinBetHistoryArchiveMoreButtonViewHolder)
-                .binding.archiveViewmoreBtn.isClickable = false
-            (holder as Spin2WinBetHistoryArchiveMoreButtonViewHolder)
-                .binding.archiveViewmoreBtn.isEnabled = false
         }
     }
 
@@ -97,24 +148,18 @@
                 holder.fillDetails(betHistoryItem.betHistoryItem, context)
             }
             is Spin2WinBetHistoryMoreButtonViewHolder -> {
-                // Holders are reused, so the enabled, alpha and clickable state left by an earlier
-                // tap must be reset here. Without this, a recycled button would stay dimmed and
-                // ignore taps.
-                holder.binding.viewmore.isEnabled = true
-                holder.binding.viewmore.alpha = 1.0f
-                holder.binding.viewmore.isClickable = true
                 holder.binding.viewmore
                     .text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
                 // The listener is replaced on every bind, so it refers to the holder currently
                 // shown.
                 holder.binding.viewmore.setOnClickListener { onViewMoreClicked(this, holder, it) }
+                // Holders are reused, so the button state is set on every bind. This comes after
+                // setOnClickListener, which makes the view clickable.
+                viewMoreState.bind(holder.binding.viewmore)
             }
 
             is Spin2WinBetHistoryArchiveMoreButtonViewHolder -> {
-                // The archive button gets the same reset and label as the plain button.
-                holder.binding.archiveViewmoreBtn.isEnabled = true
-                holder.binding.archiveViewmoreBtn.alpha = 1.0f
-                holder.binding.archiveViewmoreBtn.isClickable = true
+                // The archive button gets the same label and order of steps as the plain button.
                 holder.binding.archiveViewmoreBtn
                     .text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
                 holder.binding.archiveViewmoreBtn.setOnClickListener {
@@ -124,6 +169,7 @@
                         it
                     )
                 }
+                archiveViewMoreState.bind(holder.binding.archiveViewmoreBtn)
             }
         }
     }
